The color picker in the drawing dialog gives no sign of which color is in use. Every swatch looks the same before and after a tap, so the user cannot tell which color they picked or whether the tap registered. The palette should remember the chosen swatch and make it stand out. The others should recede while a choice exists. The dialog should also be able to preselect the current color, clear the choice, and ask which color is chosen. Until something is chosen, the palette must look exactly as it does today.

Today `getView` does three things for each row. It inflates the row or reuses the tagged `ColorViewHolder`. It parses the color string with `Color.parseColor` and tints the `FitButton` with `setButtonColor`. Then it sets a fresh `ColorClickListener` built from the adapter, the position and the string. The adapter keeps no state about which color the user picked. The `holder` field is only the holder bound last, and `getItem` returns null. Nothing in a bind depends on the user's choice, so a tapped swatch is drawn exactly like all the others.

The missing piece is a remembered selection that the adapter owns and that each bind reads. I want an int position with a sentinel for "nothing selected", kept as private state next to the existing fields. I also want a small set of public methods around it: select by position, select by color string, clear, and read back the selected string. The drawing dialog builds the adapter with a `CallbackDispatcher`. It is the natural caller for preselecting the brush color it already holds, so matching by string is the form it will most likely use.

A click has to update that selection, and that is the awkward part. The click logic lives in `ColorClickListener`, which belongs to another class and reports through `adapter.listener`. I do not want to change its contract or depend on its internals. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. So I keep building it exactly as now and wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition` and then forwards the same view to the original listener. The color still reaches the dialog unchanged, and in the same order relative to everything else the listener does. The only new step is the selection before it. The anonymous class with final locals matches the older Java style of the file, with its explicit casts.

For the look I stay with plain `View` methods rather than guessing at more of the `FitButton` API. I call `setSelected` on the button so any state-aware drawable can react. I call `setAlpha` so the difference is always visible. When a selection exists, the chosen swatch stays at full alpha and the others drop to a fixed constant of 0.4. When no selection exists, every swatch gets alpha 1. That matches the present appearance, since the current code never touches alpha. Rows are recycled, so both calls have to run on every bind, never only on the selected row. Otherwise a recycled button would carry a stale dimmed or selected state into its new position. The existing comment about fresh listeners on recycled buttons gets a sentence about the selection step. The class header gains a sentence on the selection so it stays accurate.

Take the palette "#FF0000", "#00FF00", "#0000FF" as an example. Under the present lines, tapping the second swatch hands "#00FF00" to the dialog, and all three buttons keep alpha 1 with no selected state. Under the new lines, the same tap sets the selected position to 1 and calls `notifyDataSetChanged`, then forwards to `ColorClickListener`, which still delivers "#00FF00". On the rebind, position 1 is selected at alpha 1, and positions 0 and 2 sit at 0.4. Calling `setSelectedColor("#00ff00")` also selects position 1, because the match ignores case. Hex strings are written in both cases, and I do not want to re-parse every entry just to compare.

Bounds matter because `colors` is a public, mutable field. `setSelectedPosition` maps anything outside 0 to `colors.size() - 1` onto the sentinel. `setSelectedColor` maps null or an unknown string onto the sentinel as well, which also clears any earlier choice. That is deliberate: asking for a color the palette lacks should not leave an unrelated swatch highlighted. `getSelectedColor` checks the range again before reading, since the list may have shrunk after a selection was made. In that case it returns null rather than throwing. The setter only notifies when the position actually changes, so repeated taps on the same swatch do not force needless rebinds.

I am not changing `getItem`. Its null result is visible to callers, and this work does not need it, since `getSelectedColor` reads the list directly. The constructor signature also stays the same, so the dialog's `new ColorAdapter(this.getContext(), list, new CallbackDispatcher(3, this))` compiles as before. The new methods are the only way in for callers that want preselection. `ColorClickListener` still receives the adapter, index and color value it gets today, and its use of `adapter.listener` is untouched.

One ordering point is worth stating. The selection update, including `notifyDataSetChanged`, runs before the delegated click. If the dialog dismisses itself in response to the color, the adapter's state is already consistent, and notifying an adapter whose list is going away is harmless. Parsing is unchanged: an invalid string still throws from `Color.parseColor`, as the existing comment says.

A test should pin down several behaviors. With no selection, every bound row has alpha 1 and is not selected. A simulated click on position 1 makes `getSelectedColor` return that string, and the wrapped listener still fires with the same color. After a rebind, only position 1 is selected and at full alpha. `setSelectedColor` matches regardless of case, and an unknown color or out-of-range position clears the selection. Shrinking `colors` below the selected position makes `getSelectedColor` return null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each color string as a FitButton swatch. Each bind parses the string, tints the button and
  * attaches a ColorClickListener carrying that string. That listener later hands the color to the
- * drawing dialog through the listener given to this adapter.
+ * drawing dialog through the listener given to this adapter. The adapter also remembers the
+ * selected swatch: a click marks it before the ColorClickListener runs, and while a selection
+ * exists every other swatch is dimmed.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
 public final class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to swatches other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int NO_SELECTION = -1;
+
     public final ColorSelectListener listener;
     public List<String> colors;
     public LayoutInflater inflater;
@@ -29,6 +37,10 @@
      * Overwritten on every getView call, so it only holds the holder of the row bound last.
      */
     public ColorViewHolder holder;
+    /**
+     * Position of the selected swatch, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context, ArrayList colors, CallbackDispatcher listener) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +64,38 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(String colorStr) {
+        int found = NO_SELECTION;
+        if (colorStr != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colorStr.equalsIgnoreCase(colors.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,9 +114,21 @@
         int color = Color.parseColor(colorStr);
 
         holder.colorBtn.setButtonColor(color);
+        boolean selected = position == selectedPosition;
+        holder.colorBtn.setSelected(selected);
+        // With no selection every swatch stays fully opaque.
+        holder.colorBtn.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         // A fresh listener is set on each bind, so a recycled button reports the color of its new
-        // position.
-        holder.colorBtn.setOnClickListener(new ColorClickListener(this, position, colorStr));
+        // position. The click marks the swatch as selected before the ColorClickListener runs.
+        final int clickedPosition = position;
+        final View.OnClickListener colorClick = new ColorClickListener(this, position, colorStr);
+        holder.colorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                colorClick.onClick(v);
+            }
+        });
         return convertView;
     }
 
